AppPrefs only remembers the last launched game, because each launch overwrites the one before. A player who alternates between a few games has no quick way back to the others. Keep a history of recently launched games that the library can read: newest first, at most ten, each game once, with its uri, relative path and title. When the last game is no longer usable, it should leave the history too, and the history should be emptied when every games folder is gone. Unreadable stored history should read as empty. The existing last-game values must keep working as they do now.

rememberLaunch writes dvdUri, current_game_relative_path and current_game_title, and removes dvdPath. Each of these keys holds a single value, so a launch replaces whatever the previous launch stored. That is enough to resume the last game, but it cannot answer which games were played before it. The launcher activity already passes the uri, relative path and title to rememberLaunch, so the data for a history arrives here and is simply overwritten the next time.

I therefore want to record the history inside rememberLaunch rather than offer a separate function for it. A second function would depend on every launch path remembering to call it, and the history could then disagree with the last game. If the new key is written in the same sp.edit(commit = true) block, the history and dvdUri go to disk together. The signature stays the same, so existing callers need no change, and the keys written today keep their names and values.

For storage I use one string key, recent_games, holding a JSON array with one object per game. The org.json classes are already in use here, so the only new import is JSONArray. A newline-separated list would be shorter, but each entry has three fields and a title could contain almost any character. The relative path and title are nullable parameters, so I write them with putOpt, which leaves out a null value, and the getter checks isNull before reading them. A game launched without a title then comes back with a null title instead of making the whole list unreadable.

The uri identifies a game. On each launch the new entry goes to the front, any older entry with the same uri is filtered out, and the result is cut to ten. Suppose the player launches A, then B, then A again. Today dvdUri ends up as A and nothing stored by these lines mentions B. With the change dvdUri is still A, and recentGames returns A followed by B. If the title passed for A differs the second time, the newer title is kept, because the old entry is dropped rather than moved. After eleven launches of different games, the first one has fallen off the end.

dropStale has to change as well, or the history would keep offering a game that was just found to be unusable. When lastGameUsable is false, it removes dvdUri and dvdPath, so I also filter the entry with that uri out of the history. lastGameUri can still be read inside the block, because the removal has not been applied at that point. If no uri is stored, the filter matches nothing and the entries stay. When the folders were stored but none survived, the whole recent_games key is removed next to the folder keys. That removal comes after the filtered write in the same block, so the removal wins if both conditions hold.

There is a limit here that I accept. dropStale is told about the last game only, so an older entry from one lost folder remains while another folder is still readable. I could compare uri prefixes against the folders, but that would rely on how the document provider builds its uris, and a wrong guess would delete valid entries. Whoever opens an entry from the history should probably check that it is still readable first.

If the stored string is damaged, for example "oops", the JSONArray constructor throws and the getter returns an empty list. The next launch then writes a fresh list with one entry. An installation that has no recent_games key also reads as empty, so the history starts with the first launch after the update. I do not seed it from dvdUri, since one missing older entry is a small loss.

A test should pin down the A, B, A order, the limit of ten, null titles and paths surviving a round trip, and a damaged string reading as empty. It should also call dropStale with lastGameUsable false and check that only the last game disappears, and call it with no usable folders after folders were stored and check that the history is empty.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.core.content.edit
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 
@@ -73,6 +74,9 @@
         sp.edit {
             (legacy + listOf("library_cover_grid", "library_box_art_lookup")).forEach { remove(it) }
             if (!lastGameUsable) {
+                // lastGameUri still reads the stored value here; the removal below is not applied yet
+                val stale = lastGameUri
+                putString("recent_games", recentGamesJson(recentGames.filter { it.uri != stale }))
                 remove("dvdUri")
                 remove("dvdPath")
             }
@@ -82,6 +86,8 @@
                 // every folder is gone, so forget them and run setup again
                 remove("gamesFolderUri")
                 remove("gamesFolders")
+                // the recent games go with the folders they came from
+                remove("recent_games")
                 // Writing false together with the removals means setupComplete reads false
                 // whenever no folders are stored here.
                 putBoolean("setup_complete", false)
@@ -107,6 +113,9 @@
         // The launch fields are written in one synchronous commit, so uri, relative path and title
         // are never seen half-updated.
         sp.edit(commit = true) {
+            // The launched game goes first and replaces an older entry with the same uri.
+            val recent = listOf(RecentGame(uri, relativePath, title)) + recentGames.filter { it.uri != uri }
+            putString("recent_games", recentGamesJson(recent.take(MAX_RECENT_GAMES)))
             putString("dvdUri", uri.toString())
             // dvdPath is removed so lastGamePath cannot point at a different game than
             // lastGameUri.
@@ -115,6 +124,41 @@
             putString("current_game_relative_path", relativePath)
             putString("current_game_title", title)
         }
+    }
+
+    // one launched game as rememberLaunch received it
+    data class RecentGame(val uri: Uri, val relativePath: String?, val title: String?)
+
+    // launched games, newest first; stored as JSON, an unreadable list reads as empty
+    val recentGames: List<RecentGame>
+        get() = sp.getString("recent_games", null)?.let {
+            try {
+                val a = JSONArray(it)
+                List(a.length()) { i ->
+                    val j = a.getJSONObject(i)
+                    RecentGame(
+                        Uri.parse(j.getString("uri")),
+                        if (j.isNull("path")) null else j.getString("path"),
+                        if (j.isNull("title")) null else j.getString("title"),
+                    )
+                }
+            } catch (_: Exception) {
+                null
+            }
+        } ?: emptyList()
+
+    // putOpt leaves out a null path or title, which the getter reads back as null
+    private fun recentGamesJson(games: List<RecentGame>): String {
+        val a = JSONArray()
+        games.forEach {
+            a.put(
+                JSONObject()
+                    .put("uri", it.uri.toString())
+                    .putOpt("path", it.relativePath)
+                    .putOpt("title", it.title),
+            )
+        }
+        return a.toString()
     }
 
     val lastGamePath: String?
@@ -279,6 +323,9 @@
         }
 
     companion object {
+        // older launches beyond this many are forgotten
+        private const val MAX_RECENT_GAMES = 10
+
         // language codes in Xbox order; index + 1 is the Xbox language id
         val XBOX_LANGUAGES = listOf("en", "ja", "de", "fr", "es", "it", "ko", "zh", "pt")
 
